The rule that decides whether and how the configured prefix is put on a message is written out three times, once in sendMessage and once in each getMessage variant. Splitting a formatted text on newlines and sending each line, and picking the player out of a sender, are also each written twice. A future tweak to the prefix rule, such as how the token is detected, could land in one copy and not the others. The chat and string paths would then prefix the same key differently. The rule should live in one place, and output must stay exactly as it is today.

Three methods handle the prefix: sendMessage, getMessage(String) and getMessage(String, Map). Each one reads use-prefix with a default of true and replaces every %prefix% with settings.getPrefix(). Each then overwrites that result with prefix + raw when use-prefix is on, the raw text lacks the token, and the raw text does not already start with the prefix. The three copies match today. Nothing ties them together, though, and the comment explaining the rule sits only above the sendMessage copy. Someone reading one getMessage method has to trust that it agrees with a comment in another method.

The send side repeats itself too. sendMessage and sendRawMessage both turn the sender into a Player, or null when the sender is not a player, with the same ternary. Both finish with the same loop that splits on "\n" and calls sender.sendMessage once per line. That loop is what makes list-valued keys arrive as separate chat lines, so it is behaviour worth keeping in one spot.

I want one private method that takes the raw text and returns it with the prefix rule applied. It should read the prefix once and carry the explanation as its javadoc. I also want two small static helpers, one for the sender-to-player step and one for the line-splitting send. sendMessage becomes a format call built from those pieces plus the send. Both getMessage methods shrink to a single return that wraps the prefixed raw text in TextUtil.colorize or TextUtil.format(null, …). The comment in sendMessage about the prefixing rule moves into the new helper's documentation, so no comment is left describing code that is no longer beside it. The javadoc on the second getMessage says "Same prefix rule as sendMessage", and that stays true because both now call the same method.

I could instead fold everything into a single getPrefixed(key) that also calls getRaw. That would not fit sendMessage, which needs the raw string first to check isEmpty and return early. broadcastListing is a second reason not to go further: it deliberately uses no prefix at all and formats with the seller. So the helper works on an already-fetched raw string, and each caller keeps control of its own early exit and formatting step. I am also not touching sendRawMessage's lack of a prefix or getMessageNoPrefix. Their point is to skip the rule, and the task is to centralise the rule, not to change who uses it.

The helper returns prefix + raw directly in the prepend case. Otherwise it returns raw.replace("%prefix%", prefix). This is equivalent to the present code. The prepend branch only runs when raw has no %prefix%, so the replace that the old code did first was a no-op there. When use-prefix is false, or the token is present, or the text already starts with the prefix, the old code kept the replaced string, and the new code returns it too. The conditions are still tested against raw rather than the substituted text, exactly as before.

Two examples, assuming the prefix is "&8[AH] " with use-prefix left at its default. For the key value "Sold!", the old code computes withPrefix as "Sold!", finds no token and no leading prefix, and sets it to "&8[AH] Sold!". The new helper takes the first branch and returns "&8[AH] Sold!". For "%prefix%Sold!" with two list entries joined as "%prefix%Sold!\nThanks", the old code replaces the token, sees the token in raw, and keeps "&8[AH] Sold!\nThanks". The new helper skips the prepend branch and returns that same string. sendLines then splits it into "&8[AH] Sold!" and "Thanks" after formatting, as before.

One small difference is that settings.getPrefix() is now called once per message instead of up to three times. The value only changes when Settings reloads, so within one call the result is identical. The use-prefix lookup still goes through the swappable config field on every call, so reload still works the same way.

The public surface stays the same. ConfigManager constructs MessageConfig with a FileConfiguration and Settings, calls reload, and hands the instance out through getMessageConfig. None of that moves. All new members are private. The Player import stays in use through the helper and broadcastListing, and Collections is still used by the overload and by sendRawMessage.

A test should pin the four branches of the rule through both a send path and a string path. The cases are plain text with use-prefix on, text containing the token, text already starting with the prefix, and plain text with use-prefix set to false. In the last case the result must be the raw text unchanged. It should also check that a list-valued key sent through sendMessage produces one sendMessage per line, with the prefix only on the first line. It should check that sendRawMessage to a non-player sender still formats with a null player and sends line by line.

The scope is limited to removing the repetition. broadcastListing's event wiring, the empty-string suppression, and the "Missing message" fallback in getRaw all stay as they are.

@@ -53,6 +53,38 @@
         return config.getString(key, "Missing message: " + key);
     }
 
+    /**
+     * Prefixing rule shared by sendMessage and both getMessage variants: every %prefix% token is
+     * replaced with the prefix. If use-prefix is on and the text neither contains the token nor
+     * starts with the prefix, the prefix is prepended instead. So "Sold!" becomes prefix + "Sold!",
+     * while "%prefix%Sold!" is substituted once and not prefixed twice. Any newline split happens
+     * later, so a prepended prefix appears only on the first line.
+     */
+    private String applyPrefix(String raw) {
+        String prefix = settings.getPrefix();
+        if (config.getBoolean("use-prefix", true) && !raw.contains("%prefix%") && !raw.startsWith(prefix)) {
+            return prefix + raw;
+        }
+        return raw.replace("%prefix%", prefix);
+    }
+
+    /**
+     * Console and other non-player senders yield null, which is passed as the player to
+     * TextUtil.format.
+     */
+    private static Player asPlayer(CommandSender sender) {
+        return (sender instanceof Player) ? (Player) sender : null;
+    }
+
+    /**
+     * Multi-line messages are split and each line is sent individually.
+     */
+    private static void sendLines(CommandSender sender, String text) {
+        for (String line : text.split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
+
     public void sendMessage(CommandSender sender, String key) {
         this.sendMessage(sender, key, Collections.emptyMap());
     }
@@ -61,26 +93,8 @@
         String raw = getRaw(key);
         if (raw.isEmpty()) return;
 
-        // Prefixing rule: every %prefix% token is replaced with the prefix. If use-prefix is on
-        // and the text neither contains the token nor starts with the prefix, the prefix is
-        // prepended instead. So "Sold!" becomes prefix + "Sold!", while "%prefix%Sold!" is
-        // substituted once and not prefixed twice. The split happens later, so a prepended prefix
-        // appears only on the first line.
-        boolean usePrefix = config.getBoolean("use-prefix", true);
-        String withPrefix = raw.replace("%prefix%", settings.getPrefix());
-        
-        if (usePrefix && !raw.contains("%prefix%") && !raw.startsWith(settings.getPrefix())) {
-            withPrefix = settings.getPrefix() + raw;
-        }
-
-        // Console and other non-player senders pass null as the player to TextUtil.format.
-        Player player = (sender instanceof Player) ? (Player) sender : null;
-        String finalMsg = TextUtil.format(player, withPrefix, placeholders);
-        
-        // Multi-line messages are split and each line is sent individually.
-        for (String line : finalMsg.split("\n")) {
-            sender.sendMessage(line);
-        }
+        String finalMsg = TextUtil.format(asPlayer(sender), applyPrefix(raw), placeholders);
+        sendLines(sender, finalMsg);
     }
 
     /**
@@ -90,12 +104,8 @@
         String raw = getRaw(key);
         if (raw.isEmpty()) return;
         
-        Player player = (sender instanceof Player) ? (Player) sender : null;
-        String finalMsg = TextUtil.format(player, raw, Collections.emptyMap());
-        
-        for (String line : finalMsg.split("\n")) {
-            sender.sendMessage(line);
-        }
+        String finalMsg = TextUtil.format(asPlayer(sender), raw, Collections.emptyMap());
+        sendLines(sender, finalMsg);
     }
 
     /**
@@ -107,15 +117,7 @@
     }
 
     public String getMessage(String key) {
-        String raw = getRaw(key);
-        boolean usePrefix = config.getBoolean("use-prefix", true);
-        String withPrefix = raw.replace("%prefix%", settings.getPrefix());
-        
-        if (usePrefix && !raw.contains("%prefix%") && !raw.startsWith(settings.getPrefix())) {
-            withPrefix = settings.getPrefix() + raw;
-        }
-        
-        return TextUtil.colorize(withPrefix);
+        return TextUtil.colorize(applyPrefix(getRaw(key)));
     }
 
     /**
@@ -123,15 +125,7 @@
      * concerns one.
      */
     public String getMessage(String key, Map<String, String> placeholders) {
-        String raw = getRaw(key);
-        boolean usePrefix = config.getBoolean("use-prefix", true);
-        String withPrefix = raw.replace("%prefix%", settings.getPrefix());
-        
-        if (usePrefix && !raw.contains("%prefix%") && !raw.startsWith(settings.getPrefix())) {
-            withPrefix = settings.getPrefix() + raw;
-        }
-        
-        return TextUtil.format(null, withPrefix, placeholders);
+        return TextUtil.format(null, applyPrefix(getRaw(key)), placeholders);
     }
 
     public void broadcastListing(Player seller, Map<String, String> placeholders) {
